Banner pages on the home screen can show or open things their own item does not have. When an item has no cover URL, a reused page keeps the picture of whichever item it displayed earlier, so a title appears over someone else's cover. When an item has no book id, tapping its page still opens the player, asking for book 0.

A page should show no cover if its item has none, and should ignore taps if its item has no book id. Items with both must load and open as today, and a missing chapter id must still open the player.

The binding code treats absent data as a reason to do nothing, and on a reused page that is not neutral. The cover is touched only when both `coverImageView` and `coverUrl` are non-null, so for an item without a URL the `ImageView` keeps whatever it last held. The banner library sits on a recycling pager, so a page is regularly rebound from one item to another. The result is a new name and intro over an old picture.

The tap has the opposite fault: it does something when it should do nothing. Every bind installs a listener that calls `openWatchPlayer`, and that function replaces a missing `bookId` with 0 before routing to `/watchplaylet/main`. The code's own convention is that 0 means there is no id, so the player is launched for a book nobody chose. I can't tell from here how the player reacts to that, but the adapter has no good reason to send the request at all.

Take a page that first shows an item with `coverUrl` "a.jpg", `bookId` 12 and `chapterId` 3, and is then rebound to an item with a null cover and a null book id. Under the present lines the second bind skips the cover branch, "a.jpg" stays on screen, and a tap routes with `bookId` 0. Under the new lines the second bind clears and hides the cover, and a tap does nothing. Rebinding the page to the first item makes the image visible, loads "a.jpg" and routes with 12 and 3 again.

For the cover, clearing the drawable alone is not quite enough. `ImageLoadHelper.loadImage` is probably asynchronous, so a load begun for the earlier item may finish after the rebind and put its picture back. I know of no cancel call on that helper, and reaching for the image library underneath it would tie this adapter to a detail the helper exists to hide. Setting the view to `INVISIBLE` covers the late arrival, while clearing the drawable stops the old picture flashing when the view is shown again. `INVISIBLE` rather than `GONE` keeps the space, so anything constrained to the image does not move. The loading branch has to set `VISIBLE` first, or a page that once lacked a cover would never show one again.

For the tap, an early return inside `openWatchPlayer` would stop the launch but leave a page that still swallows touches and may give press feedback. Deciding at bind time is more honest: the listener exists only when there is a book to open. The other branch must undo an earlier bind, and order matters there, because `setOnClickListener` makes a view clickable even when handed null. `isClickable = false` therefore has to come after it.

A missing chapter id is a different case and I leave it alone. An item with `bookId` 12 and no `chapterId` still routes with 12 and 0, since the book is known and the player can probably choose where to start. An explicit `bookId` of 0 is treated like a missing one, because the present code already sends the same value for both. An empty but non-null cover URL still goes to the loader as it does now.

With the book id settled at bind time, `openWatchPlayer` can take the two ids directly instead of the whole item and a view it never uses. It is private to the companion, so no other class is affected. The chapter id is still read when the tap happens, and `fromRecommend` stays 1. The comments that describe a missing book id being sent as 0, and the summary of what binding skips, need to say what now happens.

Tests should bind the same holder twice, because a fresh holder hides the cover fault. A full item followed by an empty one should leave the image invisible with no drawable and the root not clickable; the reverse order should leave the image visible and the root clickable. One more case should check that a book id without a chapter id still navigates with chapter 0. It is also worth looking at the layout once, to confirm a page without its image still reads well.

@@ -1,7 +1,9 @@
 /*
  * Binds discover items into banner pages. Each page shows a cover, a name and an intro, and
  * tapping it routes to the player with the item's book and chapter ids. A null holder or item is
- * treated as absent, so binding skips the missing parts instead of failing.
+ * treated as absent, so binding skips the missing parts instead of failing. Pages are recycled, so
+ * what the item itself lacks is reset on every bind: without a cover URL the image is hidden, and
+ * without a book id the page ignores taps.
  */
 package com.branono.memeshorts.home.ui.section
 
@@ -35,9 +37,17 @@
         val introView = holder?.findViewById<TextView>(R.id.tv_intro)
 
         val coverUrl = data?.coverUrl
-        // The cover loads only when both the image view and a non-null cover URL exist.
-        if (coverImageView != null && coverUrl != null) {
-            ImageLoadHelper.loadImage(coverImageView, coverUrl)
+        // The cover loads only when both the image view and a non-null cover URL exist. Without a
+        // URL the cover of the previously bound item is dropped. The view is hidden as well, because
+        // a load started for that item may still finish later and set its picture again.
+        if (coverImageView != null) {
+            if (coverUrl != null) {
+                coverImageView.visibility = View.VISIBLE
+                ImageLoadHelper.loadImage(coverImageView, coverUrl)
+            } else {
+                coverImageView.setImageDrawable(null)
+                coverImageView.visibility = View.INVISIBLE
+            }
         }
 
         // A null name or intro becomes an empty string, and the text effect is applied to the name
@@ -53,18 +63,25 @@
         }
 
 
-        root?.setOnClickListener {
-            openWatchPlayer(data, it)
+        // Only a page with a book can open the player; 0 stands for a missing id.
+        val bookId = data?.bookId ?: 0
+        if (bookId != 0) {
+            root?.setOnClickListener {
+                openWatchPlayer(bookId, data?.chapterId ?: 0)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            root?.setOnClickListener(null)
+            root?.isClickable = false
         }
     }
 
     companion object {
-        private fun openWatchPlayer(data: DiscoverItemData?, v: View?) {
-            // A missing book or chapter id is sent as 0, and fromRecommend is always 1 from this
-            // banner.
+        private fun openWatchPlayer(bookId: Int, chapterId: Int) {
+            // A missing chapter id is sent as 0, and fromRecommend is always 1 from this banner.
             TheRouter.build("/watchplaylet/main")
-                .withInt("bookId", data?.bookId?:0)
-                .withInt("chapterId", data?.chapterId?:0)
+                .withInt("bookId", bookId)
+                .withInt("chapterId", chapterId)
                 .withInt("fromRecommend",1)
                 .navigation();
         }
